The tests of editing a posted post leave the riskier outcomes of a save unproven. The only case that mixes a description change with a removal describes the first media item and removes the last, so a description sent for the wrong item could go unnoticed. Nothing covers several descriptions changed in one save, a delete question closed without an answer, or back with unsaved text. The failed-save case checks only that the editor is open, not that the typed text and the stored post survive. Cover these outcomes, keeping every existing check.

The existing case with three media items writes "Pencil lines first" on media[0] and removes media[2]. That is the easiest combination for the editor. The described item is at index 0 before the removal and still at index 0 afterwards, so code that remembers a description by list position passes as easily as code that remembers it by media id.

The opposite combination tells the two apart. If I describe media[2] and then remove media[0], the described item moves from index 2 to index 1. An editor that keys its changes by position would send the text for the wrong picture or lose it. The outcome I want to pin down is that "Pr7sT9u" carries the new text, that "Np6qR8s" keeps the description it had, and that "Mn5pQ7r" is gone.

To check that, I want to compare what the server serves before and after the save. editPost already fetches the post as JSON to build its EditPostData, so the request exists but is locked inside that function. I move it into servedPost and let editPost call it. The URL and the parsing are the same, so the editor opens with the same data as today.

On top of servedPost I add servedMedia, which gives each item's id paired with its description, in the order served. A list of pairs suits these assertions because one comparison covers identity, order and text together. Reading the descriptions from the JSON also checks what a later reader of the post receives, rather than only the in-memory store.

I still wait on the store inside runUntil and read the JSON once afterwards. Calling servedPost in the waiting condition would issue an HTTP request on every turn of the loop for no extra certainty. For the shifted case, the wait needs both the new text on the last item and the disappearance of "Mn5pQ7r" from the media, because a save consists of more than one request and either could land first.

The same case is a good place to check that a media edit leaves the rest of the post alone. I compare title, is_mature and is_album before and after. For privacy I compare only whether the value is "public", which is exactly the distinction editPost passes to EditPostData. Demanding the same raw string would tie the test to a wording that the editor never receives.

Several descriptions in one save is a separate risk. With a single changed item, an implementation that keeps only the latest change looks correct. Writing a different text on each of the three items and expecting all three, paired with the original ids, catches that, and it also shows that a save without removals drops nothing. Moving from one field to the next takes the focus each time, which is what a person typing would do, so I put requestFocus and setText into a small describe helper and use it in the two existing cases that have the same line.

The delete question needs its negative side. If all media items are removed and the save button is tapped, the editor asks whether to delete the post, and closing that question must delete nothing. I don't know the id of a declining button, and guessing one would be worse than avoiding it. Dialog.cancel() is the platform's way to close a dialog without an answer, so cancelDialog finds the DialogFragment whose dialog is showing, cancels it and waits until the fragment is no longer added.

I make no claim in that test about whether the editor stays open after the question is cancelled. It probably does, but the promise that matters is on the server: the three ids and descriptions are as before, and each picture is still in the store. If the editor's behaviour there turns out to be deliberate, it can get its own assertion later.

Checks that nothing happened need more care than checks that something did. A wrongly started deletion or update might run in a service, and runUntil is what starts the services that the app requests. Calling AppWork.settle() alone could therefore end before such a service has run. The settle helper lets current work finish, runs one turn of runUntil so that requested services start, and then settles again. Without that, an assertion of "unchanged" could pass merely because it looked too early.

Back with unsaved text gets its own case instead of a changed existing one. The existing case opens the editor, changes nothing and expects the question, and that remains worth checking. The new one types a description first, then expects the question, an editor that is still open, and a served post equal to the one read before editing. An editor that saves on its way to asking would fail there.

The failed-save case stops the server, waits for the error and asserts only that currentFragment is a PostPreviewDestinationFragment. Suppose the editor stayed open but came back with an empty first description: today the assertion holds and the user's text is lost unnoticed. With the new check, the field's text "" is compared with "Pencil lines first" and the test fails, while an editor that keeps the text passes both checks.

That case also has to show that the stored post is untouched. The server is stopped by then, so servedMedia cannot be used. I take the post object from the store and copy its id and description pairs before server.stop(), then compare them after the failure. The copy matters, because comparing the live object with itself would always succeed. The field is looked up again through laidOut instead of through the old media[0] view, since the list may have bound that row anew.

All of this stays within the test class and reuses its own way of opening, removing and waiting. The ids come from the same post that the first case uses, so no new server data is needed. The class comment gains the new outcomes, since it serves as the summary of what is covered. What still has to be confirmed by running the tests is that the app meets these expectations. If one fails, it is more likely to point to a defect in the editor than to an excessive demand in the test.

@@ -27,6 +27,7 @@
 import com.fenbelio.mobile.newpostdetail.GridAndFeedNavActivity
 import com.fenbelio.mobile.start.AppWork
 import com.fenbelio.mobile.start.StartApp
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kotlinx.coroutines.runBlocking
@@ -54,7 +55,10 @@
  * replacement. Removing every media item and saving asks to delete the post, and the post is
  * deleted on the server. The way the program reaches both, the post detail's options menu of her
  * own public album (opened with its link), edits a media description and deletes the post. A save
- * that can't reach the server leaves the editor open, and back in the editor asks before leaving it.
+ * that can't reach the server leaves the editor open with what was typed, and back in the editor
+ * asks before leaving it and sends nothing. Each description stays with its own media item,
+ * whichever items are removed or described along with it, and a post is kept when the question
+ * whether to delete it is closed without an answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.DeviceApplication::class)
@@ -104,10 +108,26 @@
      */
     private val services = mutableListOf<android.app.Service>()
 
+    /** Lets the app finish what it has started, the services that it asked for included. */
+    private fun settle() {
+        AppWork.settle()
+        runUntil { true }
+        AppWork.settle()
+    }
+
+    /** The post as the server serves it now. */
+    private fun servedPost(postId: String): JsonObject =
+        OkHttpClient().newCall(Request.Builder().url("${server.url()}/post/v1/posts/$postId").build())
+            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /** The id and the description of each media item of the post, as the server serves them now. */
+    private fun servedMedia(postId: String): List<Pair<String, String>> =
+        servedPost(postId).getAsJsonArray("media").map { it.asJsonObject }
+            .map { it["id"].asString to it["metadata"].asJsonObject["description"].asString }
+
     /** Opens the post in the editor with the data the post detail has of it, as its edit item does. */
     private fun editPost(activity: GridAndFeedNavActivity, postId: String): List<View> {
-        val post = OkHttpClient().newCall(Request.Builder().url("${server.url()}/post/v1/posts/$postId").build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        val post = servedPost(postId)
         val media = post.getAsJsonArray("media").map { it.asJsonObject }.map {
             EditPostData.MediaData(it["id"].asString, it["url"].asString, it["metadata"].asJsonObject["description"].asString,
                 it["width"].asInt, it["height"].asInt, false, 0, it["size"].asInt, false)
@@ -148,6 +168,24 @@
         dialog.requireDialog().findViewById<View>(button)!!.performClick()
         // the next tap finds the next dialog, not this one on its way out
         runUntil { !dialog.isAdded }
+    }
+
+    /** Closes the dialog that the editor shows without answering it. */
+    private fun cancelDialog(activity: GridAndFeedNavActivity) {
+        var shown: DialogFragment? = null
+        runUntil {
+            shown = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .lastOrNull { it.dialog?.isShowing == true }
+            shown != null
+        }
+        val dialog = shown!!
+        dialog.requireDialog().cancel()
+        runUntil { !dialog.isAdded }
+    }
+
+    /** Types [text] as the description of a media item. */
+    private fun describe(media: View, text: String) {
+        media.findViewById<EditText>(R.id.description_edit_text)!!.apply { requestFocus(); setText(text) }
     }
 
     /**
@@ -174,7 +212,7 @@
 
         val media = editPost(activity, "Kl9mN2p")
         assertEquals(3, media.size)
-        media[0].findViewById<EditText>(R.id.description_edit_text)!!.apply { requestFocus(); setText("Pencil lines first") }
+        describe(media[0], "Pencil lines first")
         remove(activity, media[2])
         activity.findViewById<View>(R.id.upload_button_text_view)!!.performClick()
         // The picture leaves the album, then the picture itself is deleted.
@@ -196,7 +234,9 @@
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
         runUntil { true }
         val media = editPost(activity, "Kl9mN2p")
-        media[0].findViewById<EditText>(R.id.description_edit_text)!!.apply { requestFocus(); setText("Pencil lines first") }
+        describe(media[0], "Pencil lines first")
+        val post = server.store().posts["Kl9mN2p"]!!
+        val before = post.media.map { it.id to it.description }
 
         // the connection is lost before the save
         server.stop()
@@ -207,6 +247,10 @@
         AppWork.settle()
 
         assertTrue(activity.currentFragment is PostPreviewDestinationFragment)
+        // What was typed is still there to be saved again, and the post is as it was.
+        val preview = laidOut(find(activity.currentFragment!!.requireView())!!)
+        assertEquals("Pencil lines first", preview.findViewById<EditText>(R.id.description_edit_text)!!.text.toString())
+        assertEquals(before, post.media.map { it.id to it.description })
     }
 
     @Test
@@ -218,6 +262,71 @@
         AppWork.settle()
         assertTrue(activity.currentFragment is PostPreviewDestinationFragment)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("PostPreviewDestinationView") != null)
+    }
+
+    @Test
+    fun backWithAnUnsavedDescriptionAsksAndSendsNothing() {
+        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+        runUntil { true }
+        val before = servedMedia("Kl9mN2p")
+        describe(editPost(activity, "Kl9mN2p")[0], "Pencil lines first")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(activity.currentFragment is PostPreviewDestinationFragment)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("PostPreviewDestinationView") != null)
+        assertEquals(before, servedMedia("Kl9mN2p"))
+    }
+
+    @Test
+    fun aDescriptionStaysWithItsMediaItemWhenAnEarlierItemIsRemoved() {
+        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+        runUntil { true }
+        val before = servedPost("Kl9mN2p")
+        val untouched = servedMedia("Kl9mN2p")[1]
+
+        val media = editPost(activity, "Kl9mN2p")
+        describe(media[2], "Ink over the pencil")
+        // The described item moves up one place.
+        remove(activity, media[0])
+        activity.findViewById<View>(R.id.upload_button_text_view)!!.performClick()
+        val post = server.store().posts["Kl9mN2p"]!!
+        runUntil { post.media.lastOrNull()?.description == "Ink over the pencil" && !server.store().media.containsKey("Mn5pQ7r") }
+        settle()
+        assertEquals(listOf(untouched, "Pr7sT9u" to "Ink over the pencil"), servedMedia("Kl9mN2p"))
+
+        // The rest of the post is as it was.
+        val after = servedPost("Kl9mN2p")
+        listOf("title", "is_mature", "is_album").forEach { assertEquals(it, before[it], after[it]) }
+        assertEquals(before["privacy"].asString == "public", after["privacy"].asString == "public")
+    }
+
+    @Test
+    fun severalDescriptionsAreChangedInOneSave() {
+        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+        runUntil { true }
+        val ids = servedMedia("Kl9mN2p").map { it.first }
+        val texts = listOf("Pencil lines first", "Then the shadows", "Ink over the pencil")
+
+        editPost(activity, "Kl9mN2p").zip(texts).forEach { (media, text) -> describe(media, text) }
+        activity.findViewById<View>(R.id.upload_button_text_view)!!.performClick()
+        val post = server.store().posts["Kl9mN2p"]!!
+        runUntil { post.media.map { it.description } == texts }
+        settle()
+        assertEquals(ids.zip(texts), servedMedia("Kl9mN2p"))
+    }
+
+    @Test
+    fun aPostWhoseDeletionIsNotConfirmedIsKept() {
+        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+        runUntil { true }
+        val before = servedMedia("Kl9mN2p")
+        editPost(activity, "Kl9mN2p").forEach { remove(activity, it) }
+        activity.findViewById<View>(R.id.upload_button_text_view)!!.performClick()
+        // The question whether to delete the post is closed without an answer.
+        cancelDialog(activity)
+        settle()
+        assertEquals(before, servedMedia("Kl9mN2p"))
+        assertTrue(before.all { (id, _) -> server.store().media.containsKey(id) })
     }
 
     /** Picks [label] from the post detail's options menu (the overflow button's sheet: its list's items). */
